The General number formatting in the cell format class is hard to follow and partly wasteful. It always computes the ten-digit plain rendering, even for values that end up in E notation and never use it. It repeats the same round-and-strip expression for both renderings and takes the absolute value twice. The 1e11 threshold is also written in two places with nothing tying them together. Please tidy this so each step is stated once and the limits are named. The output must stay identical for every input, because cells and saved sheets show this text.

formatGeneral works in four steps. It turns NaN and infinity into "#NUM!". It prints whole numbers below 1e11 in magnitude as a long. It then rounds the value to ten significant digits into `d`, and only after that decides whether the magnitude calls for E notation: at or above 1e11, or below 1e-9. In that case it builds a second BigDecimal, rounded to six digits, and derives the exponent and mantissa from it. Otherwise it returns `d` as plain text.

Several things make this harder to read than it needs to be. `d` is computed on every path past the whole-number check, yet the E-notation branch discards it. The expression `new BigDecimal(v).round(new MathContext(n)).stripTrailingZeros()` appears twice, differing only in the digit count. The absolute value is computed once inline and again as `abs`. The literal 1e11 serves as the upper limit for plain whole numbers and the lower limit for E notation. These are the same boundary, but nothing in the code says so, and a later edit to one would quietly desynchronise them.

I want to name the limits and digit counts once as private constants and give the rounding a single private helper. The E-notation rendering should get its own small helper too, so formatGeneral reads as a plain decision: the error text, a whole number, E notation, or a rounded plain number. `abs` moves to the top, and the whole-number test uses it. The plain rounding happens only on the branch that returns it.

I am keeping the exponent arithmetic as it is instead of rewriting it. The `precision() - scale() - 1` trick and `movePointLeft` work for the stripped six-digit value. A rewrite on top of String.format("%E") would produce different mantissa text, with trailing zeros and a fixed digit count, and that would change what users see. Plain renaming alone would leave the duplicated rounding and the wasted computation in place, so the helpers are worth their few lines. The constants stay private because nothing outside this class refers to these limits. The only outside use is Cell calling formatGeneral(v, false), and its signature and its unused `elapsed` parameter stay untouched.

Behaviour has to be identical. The tests run in the same order with the same comparisons: `abs < GENERAL_MAX_PLAIN` equals `Math.abs(v) < 1e11`, and the E condition keeps `>=` and `<` exactly. Skipping the ten-digit rounding on the E path has no visible effect, because constructing a BigDecimal from a finite double cannot throw and its result was never used there. Zero and negative zero still leave through the whole-number branch, since `rint` returns them unchanged, so the 1e-9 lower bound still only catches nonzero tiny values.

Two example inputs show the results are the same. For 1234.56789012345, both versions skip the whole-number branch and the E branch. Both round to ten digits, 1234.567890, strip the zero, and return "1234.56789". For 1.5e12, the value is whole but not below 1e11, so both reach the E branch. The six-digit stripped value has unscaled value 15, scale −11 and precision 2. The exponent is 2 + 11 − 1 = 12, the mantissa is "1.5", and the result is "1.5E+12" before and after.

A test should pin down these boundaries. It should check that 99999999999 prints as a whole number and that 1e11 and 123456789012.5 go to E notation. 1e-9 itself should stay plain, while 9.99e-10 becomes "9.99E-10". It should also check a negative tiny value, for the sign handling in the mantissa, and negative zero, which should print "0". NaN and infinity should still give "#NUM!".

The helpers sit just before formatGeneral, where a reader meets them next to their callers. The javadoc of formatGeneral still describes the behaviour correctly, with ten significant digits and E notation for very large or small values, so it needs no change. The helpers get their own short comments, which state the six-digit mantissa and the two-digit minimum exponent shown by the `%02d` pattern.

@@ -20,6 +20,13 @@
 
     /** Text directions: by the context, left to right, right to left. */
     public static final int DIRECTION_CONTEXT = 0, DIRECTION_LTR = 1, DIRECTION_RTL = 2;
+
+    /** General shows numbers of this magnitude or more in E notation; smaller whole numbers plainly. */
+    private static final double GENERAL_MAX_PLAIN = 1e11;
+    /** General shows nonzero numbers below this magnitude in E notation. */
+    private static final double GENERAL_MIN_PLAIN = 1e-9;
+    /** Significant digits General shows for a plain number and for an E notation mantissa. */
+    private static final int GENERAL_PLAIN_DIGITS = 10, GENERAL_EXP_DIGITS = 6;
 
     private int formatIndex;
     private FontFormat font = FontFormat.DEFAULT;
@@ -154,6 +161,24 @@
     }
 
     /**
+     * @return v rounded to the given number of significant digits, without trailing zeros
+     */
+    private static BigDecimal roundSignificant(double v, int digits) {
+        return new BigDecimal(v).round(new MathContext(digits)).stripTrailingZeros();
+    }
+
+    /**
+     * @return v in E notation: a mantissa of up to six significant digits and a signed exponent
+     *         of at least two digits
+     */
+    private static String formatExponent(double v) {
+        BigDecimal m = roundSignificant(v, GENERAL_EXP_DIGITS);
+        int exp = m.precision() - m.scale() - 1;
+        String mant = m.movePointLeft(exp).toPlainString();
+        return mant + "E" + (exp < 0 ? "-" : "+") + String.format("%02d", Math.abs(exp));
+    }
+
+    /**
      * Formats a number the way the General format shows it: whole numbers without decimals,
      * others with up to ten significant digits, very large or small ones in E notation.
      *
@@ -163,17 +188,13 @@
         if (Double.isNaN(v) || Double.isInfinite(v)) {
             return "#NUM!";
         }
-        if (v == Math.rint(v) && Math.abs(v) < 1e11) {
+        double abs = Math.abs(v);
+        if (v == Math.rint(v) && abs < GENERAL_MAX_PLAIN) {
             return Long.toString((long) v);
         }
-        BigDecimal d = new BigDecimal(v).round(new MathContext(10)).stripTrailingZeros();
-        double abs = Math.abs(v);
-        if (abs >= 1e11 || abs < 1e-9) {
-            BigDecimal m = new BigDecimal(v).round(new MathContext(6)).stripTrailingZeros();
-            int exp = m.precision() - m.scale() - 1;
-            String mant = m.movePointLeft(exp).toPlainString();
-            return mant + "E" + (exp < 0 ? "-" : "+") + String.format("%02d", Math.abs(exp));
-        }
-        return d.toPlainString();
+        if (abs >= GENERAL_MAX_PLAIN || abs < GENERAL_MIN_PLAIN) {
+            return formatExponent(v);
+        }
+        return roundSignificant(v, GENERAL_PLAIN_DIGITS).toPlainString();
     }
 }
